The trouble-item action sheet always offers a Go to settings button next to Dismiss, even where the screen showing it has no settings to send the user to. Callers should be able to open the sheet with Dismiss as its only button, with or without a device id. Existing Kotlin and Java callers must keep compiling and still get both buttons.

Today getActionSheetModels builds one ActionSheetModel whose button list is fixed: createDismissButton() followed by createGoToSettingsButton(). Neither constructor takes anything that influences that list. The primary constructor takes the application, the managers and troubleItem, and the secondary one only adds deviceId. A screen that has no settings destination for the user therefore has to show a button that leads nowhere, or avoid this sheet altogether.

The choice belongs to the caller, because nothing in the presenter says whether settings are reachable. I prefer a constructor parameter, showGoToSettingsButton, to a setter, because the value is then fixed before anyone asks for the models. Inferring it from deviceId being -1 would be wrong: the four-argument constructor leaves deviceId at -1 and still gets both buttons today, so that rule would silently remove a button from existing callers. The parameter goes on both constructors, since hiding the button and knowing the device id are independent of each other.

Compatibility needs care because some callers are Java. DoorbellFragment.java, for instance, passes four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. With @JvmOverloads on both constructors and a default of true, the existing four-argument and five-argument signatures remain available to Java. The two five-argument forms do not clash, because the fifth argument is a Boolean in one and an Int in the other. The secondary constructor passes the option on to the primary one, so the property is already set when its body assigns deviceId.

Take a call with four arguments: the present code lists Dismiss, then Go to settings, and the new code lists the same two in the same order. Now take a call with deviceId 42 and the option set to false, which cannot be expressed today. It gives a list holding only Dismiss, while deviceId is still 42. If the option is false and no id is given, deviceId stays -1 as before. Without the settings button, goToSettingsButtonClicked keeps its initial false, because only that button sets the flag. A receiver should then see the same outcome as an ordinary dismissal, so it probably needs no new handling.

Some comments have to follow the behaviour. The file header describes both buttons as always present, the comment in getActionSheetModels does the same, and the one on deviceId ties -1 to the four-argument constructor, although the primary constructor can now take five. A test should pin down that the default produces two buttons with Dismiss first, that false produces exactly one button, and that this holds with and without a device id. It should also construct the presenter from Java with four arguments and with an Int as the fifth, since those signatures depend on the annotation.

@@ -1,6 +1,7 @@
 /*
  * Drives the trouble-item action sheet: a single page showing the trouble item, followed by a
- * Dismiss and a Go to settings button, rendered by the trouble-item and button adapter delegates.
+ * Dismiss button and, unless the caller leaves it out, a Go to settings button, rendered by the
+ * trouble-item and button adapter delegates.
  * Both buttons send a positive result and dismiss the sheet, but only the settings button first
  * sets a flag. When the result intent is prepared, the device id and that flag are added, so the
  * receiver can tell which button closed the sheet.
@@ -22,18 +23,23 @@
 import com.lorvirio.alarmmobile.core.webservice.client.IRequestProcessor
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.IMultiSystemAccessManager
 
-class TroubleItemActionSheetPresenter constructor(alarmApplication: AlarmApplication, msaManager: IMultiSystemAccessManager, requestProcessor: IRequestProcessor, private val troubleItem: TroubleItemActionSheetItem) : AbstractActionSheetPresenter<AlarmNoClient>(alarmApplication, msaManager, requestProcessor) {
+/**
+ * Pass false for showGoToSettingsButton when the user has no settings to go to. The sheet then
+ * offers Dismiss only. JvmOverloads keeps the shorter constructors available to Java callers.
+ */
+class TroubleItemActionSheetPresenter @JvmOverloads constructor(alarmApplication: AlarmApplication, msaManager: IMultiSystemAccessManager, requestProcessor: IRequestProcessor, private val troubleItem: TroubleItemActionSheetItem, private val showGoToSettingsButton: Boolean = true) : AbstractActionSheetPresenter<AlarmNoClient>(alarmApplication, msaManager, requestProcessor) {
 
     /**
      * Kotlin runs the primary constructor, including the property initializers below, before this
      * body. The assignment therefore overrides the -1 default.
      */
-    constructor(alarmApplication: AlarmApplication, msaManager: IMultiSystemAccessManager, requestProcessor: IRequestProcessor, troubleItem: TroubleItemActionSheetItem, deviceId: Int) : this(alarmApplication, msaManager, requestProcessor, troubleItem) {
+    @JvmOverloads
+    constructor(alarmApplication: AlarmApplication, msaManager: IMultiSystemAccessManager, requestProcessor: IRequestProcessor, troubleItem: TroubleItemActionSheetItem, deviceId: Int, showGoToSettingsButton: Boolean = true) : this(alarmApplication, msaManager, requestProcessor, troubleItem, showGoToSettingsButton) {
         this.deviceId = deviceId
     }
 
     /**
-     * Stays -1 when the four-argument constructor is used, and prepareIntent then sends that -1.
+     * Stays -1 when the caller passes no device id, and prepareIntent then sends that -1.
      */
     private var deviceId = -1
     private var goToSettingsButtonClicked = false
@@ -47,9 +53,13 @@
     }
 
     override fun getActionSheetModels(): List<ActionSheetModel> {
-        // The item list holds only troubleItem, and the buttons appear in the order Dismiss, then
-        // Go to settings.
-        return listOf(ActionSheetModel(listOf(troubleItem), listOf(createDismissButton(), createGoToSettingsButton())))
+        // The item list holds only troubleItem. Dismiss always comes first, and Go to settings
+        // follows it only when showGoToSettingsButton is true.
+        val buttons = mutableListOf(createDismissButton())
+        if (showGoToSettingsButton) {
+            buttons.add(createGoToSettingsButton())
+        }
+        return listOf(ActionSheetModel(listOf(troubleItem), buttons))
     }
 
     override fun createClient(): AlarmNoClient {
